When the confirming draw of a new unlock gesture does not match the first one, the setup screen shows an error and lets the user try the confirmation again, with no limit. The first draw is kept the whole time. A user who mis-drew or forgot the first pattern can only escape by noticing and tapping the button that starts over. After three mismatched confirmations in a row, setup should return to the first draw on its own. A successful setup, or a manual restart, should give a fresh count.

Today the confirmation path works like this. `onPatternDetected` keeps the first accepted draw of four or more cells in `choosePattern`. Every later draw is compared with it using `List.equals`. The result goes into `confirm`, and then `updateView` runs for `STEP_4`. On a mismatch, that branch does several things. It relabels `tv_btn_next` and enables it. It puts the view in `DisplayMode.Wrong` and disables input. It shows `lc_text_picture_different`. After 300 ms it sends a plain message to `myHandler`, which only clears the pattern and re-enables input. Nothing ever discards `choosePattern` on that path. The only ways out are a matching draw or a tap on `tv_btn_next`, which resets to `STEP_1`.

That is a real gap in the setup flow. It is easy to draw a first pattern that is not the one you meant, for example by brushing an extra cell. After that, every honest attempt to repeat your intended shape fails, and the screen keeps showing the same error. The comment above the delayed reset even spells this out: first A, then B gives a mismatch, and then drawing A saves. If you cannot reproduce A, you are stuck until you find the button. I want a bounded number of confirmation attempts. After that bound, setup goes back to the first-draw step by itself.

I will add a constant `MAX_CONFIRM_ATTEMPTS` set to 3 and a counter field `confirmFailCount`. The `STEP_1` branch of `updateView` already clears `choosePattern` and `confirm`, so it is the natural place to zero the counter too. That one spot covers the initial `initData` call, the manual restart from `onClick`, and the new automatic restart. I will also zero the counter in `onAuthenticationSucceeded`, next to the existing `step = STEP_1`. That way a count left over from earlier mismatches does not carry into anything drawn after a successful save. Its comment changes to say that the counter is reset as well as the step.

In the mismatch branch I increment the counter. Then I decide once, into a final local `restart`, whether the limit has been reached. The visible reaction to the mismatch stays exactly as it is: the Wrong display mode, disabled input, the same error text and the enabled restart button. The user still sees why the draw was rejected. Only the delayed message differs. When `restart` is true, the message carries a new `what` value, `MSG_RESTART`. Otherwise it stays a plain message with `what` 0, just like the one the fewer-than-four-cells path sends.

`myHandler` then branches on `msg.what`. For `MSG_RESTART` it sets `step = STEP_1` and calls `updateView`. That already clears the pattern, enables input, hides the error tip, hides the next button and drops `choosePattern`. For any other message it keeps today's behaviour: clear the pattern and re-enable input. The javadoc that says any message does this becomes false, so I rewrite it.

I considered two alternatives. One is to reset directly inside `STEP_4` instead of going through the handler. That would wipe the Wrong display and the error text before the user could see them. The existing 300 ms delay is the one pause this screen gives for showing an error, and reusing it keeps the timing consistent. The other is to make the limit a caller option read from the fragment's arguments. `LoginActivity` does pass arguments to `showFragment`, but nothing in this file reads them today, and a fixed constant is enough for this behaviour. I also do not add a new on-screen text. When `STEP_1` runs, it makes `tv_gusture_tip` visible again, and that prompt for a fresh first draw already tells the user where they are.

Here is the example from the comment. The first draw is A, then B, C and D are drawn as confirmations. Today, after D the counter does not exist and `choosePattern` is still A. A fifth attempt drawing A would still save. With the change, B makes `confirmFailCount` 1 and C makes it 2, and each time the first draw is kept as today. D makes it 3, which meets `MAX_CONFIRM_ATTEMPTS`. So 300 ms after the error, the screen is back at `STEP_1` with `choosePattern` null and the counter at 0. The next accepted draw becomes the new first pattern. A second example is A, then B, then A. The counter reaches 1, the third draw matches, and the gesture is saved as before.

There are some edge cases. Draws with fewer than four cells never reach `STEP_4`, so they do not count against the limit. That fits, because they are rejected before any comparison. The user might tap `tv_btn_next` inside the 300 ms window after the limiting mismatch. Then `STEP_1` runs twice, which is harmless because that branch only resets state. A matching draw does not reset the counter through `STEP_1`, because the success path never calls `updateView`. That is why `onAuthenticationSucceeded` zeroes it directly. The skip and cancel buttons are left alone. The stored "gesture_pattern" format and the posted "setupAuthenticationComplete" event are untouched.

The file header describes the mismatch retry, and the comment above the delayed reset describes the A/B/A case. Both need a sentence about returning to the first draw after three mismatches, so neither claims unlimited retries. The comment at the `STEP_1` reset is covered by the code itself.

A test should pin down several things. Two mismatched confirmations keep `choosePattern` and accept a matching third draw. Exactly three mismatches lead, after the delayed message, to `STEP_1` with `choosePattern` null. A short draw between mismatches does not advance the count. A manual restart through `tv_btn_next` starts the count from zero again.

@@ -4,8 +4,9 @@
  * selects what updateView shows, and onPatternDetected sets step and then calls updateView. When
  * the two draws match, the SHA-256 hash of the pattern string is saved under "gesture_pattern" and
  * "setupAuthenticationComplete" is posted. A mismatch shows an error and, after 300 ms, clears the
- * drawing so the second draw can be retried. The skip, next and cancel buttons each empty the
- * stored gesture first.
+ * drawing so the second draw can be retried. After MAX_CONFIRM_ATTEMPTS mismatches in a row the
+ * 300 ms reset returns to STEP_1 instead, so the first draw has to be made again. The skip, next
+ * and cancel buttons each empty the stored gesture first.
  */
 package com.welnodor.logincenter.module.biometric.gesture;
 
@@ -35,6 +36,17 @@
     private static final int STEP_4 = 4; // 第二次手势绘制完成
 
     /**
+     * Number of mismatched confirming draws after which the first draw is dropped and setup
+     * starts again at STEP_1.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Message what for myHandler: go back to STEP_1 instead of only clearing the drawing.
+     */
+    private static final int MSG_RESTART = 1;
+
+    /**
      * Null means the first draw has not been accepted yet. Otherwise it holds a copy of the first
      * draw, independent of the list the view passes later.
      */
@@ -48,6 +60,11 @@
      * Result of comparing the second draw with the first, read only in STEP_4.
      */
     private  boolean confirm = false;
+
+    /**
+     * Mismatched confirming draws since the last reset to STEP_1.
+     */
+    private int confirmFailCount = 0;
     private TextView tv_gusture_error_tip,tv_btn_dynamic,tv_btn_next,tv_gusture_tip,tvGustureConfirm;
     private Button btn_cancle;
     @Override
@@ -85,6 +102,7 @@
                 // 初始化状态，提示绘制解锁图案
                 choosePattern = null;
                 confirm = false;
+                confirmFailCount = 0;
                 lockPatternView.clearPattern();
                 lockPatternView.enableInput();
                 tv_gusture_tip.setVisibility(View.VISIBLE);
@@ -132,6 +150,8 @@
                 }
                 else {
                     // 密码不同时，直接显示原因，并重置状态
+                    confirmFailCount++;
+                    final boolean restart = confirmFailCount >= MAX_CONFIRM_ATTEMPTS;
                     tv_btn_next.setText(getText(R.string.lc_text_identification));
                     // Enabled so the user can throw away both draws and start again.
                     tv_btn_next.setEnabled(true);
@@ -139,13 +159,19 @@
                     lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                     lockPatternView.disableInput();
                     showGesturetMessage(getString(R.string.lc_text_picture_different), getResources().getColor(R.color.gusture_tips));
-                    // choosePattern is kept, so after the 300 ms reset the next draw is compared
-                    // with the first draw again. For example, first A, then B gives a mismatch,
-                    // and then drawing A sets confirm true and saves.
+                    // Below MAX_CONFIRM_ATTEMPTS mismatches, choosePattern is kept, so after the
+                    // 300 ms reset the next draw is compared with the first draw again. For
+                    // example, first A, then B gives a mismatch, and then drawing A sets confirm
+                    // true and saves. On the last allowed mismatch the 300 ms reset goes back to
+                    // STEP_1 instead, which drops the first draw.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            myHandler.sendMessage(new Message());
+                            Message msg = new Message();
+                            if (restart) {
+                                msg.what = MSG_RESTART;
+                            }
+                            myHandler.sendMessage(msg);
                         }
                     }, 300);
                 }
@@ -155,14 +181,20 @@
         }
     }
     /**
-     * Bound to the Looper of the thread that constructs the fragment. Any message clears the
-     * pattern and re-enables input.
+     * Bound to the Looper of the thread that constructs the fragment. MSG_RESTART returns to
+     * STEP_1; any other message clears the pattern and re-enables input.
      */
     Handler myHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            lockPatternView.clearPattern();
-            lockPatternView.enableInput();
+            if (msg.what == MSG_RESTART) {
+                // 多次确认失败，重新开始设置手势
+                step = STEP_1;
+                updateView();
+            } else {
+                lockPatternView.clearPattern();
+                lockPatternView.enableInput();
+            }
             super.handleMessage(msg);
         }
     };
@@ -173,8 +205,9 @@
      */
     private void onAuthenticationSucceeded(){
         postEven(new LoginEven<Boolean>("setupAuthenticationComplete",false));
-        // Only step is reset; the views are not updated here.
+        // Only step and the mismatch count are reset; the views are not updated here.
         step = STEP_1;
+        confirmFailCount = 0;
     }
 
     private boolean isHuaWei10(){
